The bidder details screen handles the notification bell unreliably. When it opens with unread notifications already stored, the count badge appears but the bell never blinks, because the blink only exists after a broadcast has arrived. When the user returns to the screen after notifications came in elsewhere, for example from the review screen, the badge is not brought up to date. It only disappears once the count is zero and otherwise keeps whatever it showed before. The bell and badge should always match the stored unread count when the screen opens or comes back into view.

The toolbar bell has two parts: a fade animation on ivNotification and a count badge in tvNotificationCount. The stored count is read with AppUtils.getIntPref(context, "notification_count"). The fade lives in the field notificationAnimation, and its comment says plainly that it stays null until notificationReceiver handles its first broadcast.

That null causes the first bug. In onCreate, the block that runs when the stored count is above zero guards startAnimation with a null check. At that point no broadcast can have arrived yet, because the receiver is only registered in onResume. So the guard always fails. A customer who opens the screen with three unread notifications sees the badge "3" next to a steady bell. The blink only starts after another broadcast with a message arrives while the screen is visible.

The second bug is in onResume. It handles only the case where the count is zero: it clears the animation and hides the badge. Between onPause and onResume the receiver is unregistered, so any broadcast sent while ReviewOrderActivity or NotificationActivity is on top never reaches this screen. The stored count probably still rises, because whatever sends the broadcast very likely writes the preference first. The receiver trusts the preference over the intent, which supports that. On return, onResume sees a positive count and does nothing. If the screen opened with zero unread and two arrive while the user is on the review screen, the badge stays hidden and the bell stays still on return. If it opened with "3" and a fourth arrives, it still says "3".

One fix would be to keep the lazy creation and add more null checks. But the animation never depends on the broadcast content. The receiver builds the same alpha 1 to 0, 1000 ms, infinite, reverse, linear fade every time. So I will build it once in onCreate, through a small private helper that holds exactly those settings. The field is then non-null for the whole life of the screen. The receiver reuses that instance instead of allocating a new one per broadcast. Restarting the same Animation object with startAnimation is fine, and so is clearAnimation followed by a later start, which is what happens after the notification icon click in onClick. The null checks that remain in onClick become always true but are harmless, so I leave them alone. I also need to correct the field's comment, which would otherwise still say it is built by the receiver.

The two places that show a positive count repeat the same three steps: start the fade, make the badge visible, set its text to the count. I will put those steps into a second private helper that takes the count. onCreate, onResume and the receiver all call it. onResume becomes a real two-way branch: a positive count shows and blinks the badge, and zero keeps today's clear-and-hide. The receiver keeps its exact conditions: a non-null "message" extra and a positive stored count. It still does nothing otherwise, so it never hides anything. Its comment changes, because it no longer builds a new fade each time. onCreate also keeps its behaviour for a zero count, leaving the layout default alone as before.

Some edge cases need thought. onResume runs right after onCreate on first launch, so with a positive count the fade is started twice in a row. That only restarts the same animation on the first frame and is not visible. Coming back from NotificationActivity, where the count is presumably reset to zero, still hides the badge and stops the blink, as the comment in onClick expects. Nothing about the receiver's registration, the intent extras or the Hire flow changes, so callers that launch this screen, such as the quotation adapter and the test that builds the hire intent, get the same behaviour apart from the bell.

A test should set notification_count to 3 before creating the activity. It should then assert that the badge reads "3", is visible, and that ivNotification has a non-null animation, which fails today. A second case should resume the activity with the count raised from 0 to 2 while paused. It should expect a visible badge reading "2", where today it stays hidden. A third case should resume with the count at 0 and assert the badge is gone.

@@ -54,8 +54,8 @@
     String paid = "";
     ActivityJobDetailsBinding binding;
     /**
-     * Built by notificationReceiver on each broadcast and null until the first one arrives, which
-     * is why every use checks it first.
+     * The bell's fade, built once in onCreate and reused by onResume and notificationReceiver
+     * whenever the stored count is positive.
      */
     Animation notificationAnimation;
 
@@ -92,12 +92,9 @@
 
         // The unread count lives in shared preferences, so the badge reflects a count saved while
         // this screen was not showing.
+        notificationAnimation = createNotificationAnimation();
         if (AppUtils.getIntPref(context, "notification_count") > 0) {
-            if (notificationAnimation != null) {
-                binding.toolbar.ivNotification.startAnimation(notificationAnimation);
-            }
-            binding.toolbar.tvNotificationCount.setVisibility(View.VISIBLE);
-            binding.toolbar.tvNotificationCount.setText("" + AppUtils.getIntPref(context, "notification_count"));
+            showNotificationBadge(AppUtils.getIntPref(context, "notification_count"));
         }
 
         binding.toolbar.ivNotification.setOnClickListener(this);
@@ -259,13 +256,13 @@
         // Broadcasts with action "unique_name" reach notificationReceiver only between this call
         // and onPause.
         context.registerReceiver(notificationReceiver, new IntentFilter("unique_name"));
-        // When the screen resumes with a stored count of zero, the blink stops and the badge is
-        // hidden.
-        if (AppUtils.getIntPref(context, "notification_count") == 0) {
-
-            if (notificationAnimation != null) {
-                binding.toolbar.ivNotification.clearAnimation();
-            }
+        // Broadcasts sent while the screen was paused were missed, so the badge is brought in line
+        // with the stored count: a positive count blinks and shows it, zero stops the blink and
+        // hides the badge.
+        if (AppUtils.getIntPref(context, "notification_count") > 0) {
+            showNotificationBadge(AppUtils.getIntPref(context, "notification_count"));
+        } else {
+            binding.toolbar.ivNotification.clearAnimation();
             binding.toolbar.tvNotificationCount.setVisibility(View.GONE);
         }
     }
@@ -281,26 +278,37 @@
 
             String msg = intent.getStringExtra("message");
 
-            // A new fade is built on every broadcast: alpha 1 to 0 over 1000 ms, repeated forever
-            // and reversed each cycle, so the icon fades out and back in every two seconds.
-            notificationAnimation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
-            notificationAnimation.setDuration(1000); //1sec
-            notificationAnimation.setRepeatCount(Animation.INFINITE);
-            notificationAnimation.setRepeatMode(Animation.REVERSE);
-            notificationAnimation.setInterpolator(new LinearInterpolator());
-
             // Only a broadcast carrying a message, together with a positive stored count, starts
-            // the blink and updates the badge; otherwise the new animation is kept but not
-            // started.
+            // the blink and updates the badge; otherwise nothing changes.
             if (msg != null) {
                 if (AppUtils.getIntPref(context, "notification_count") > 0) {
-                    binding.toolbar.ivNotification.startAnimation(notificationAnimation);
-                    binding.toolbar.tvNotificationCount.setVisibility(View.VISIBLE);
-                    binding.toolbar.tvNotificationCount.setText("" + AppUtils.getIntPref(context, "notification_count"));
+                    showNotificationBadge(AppUtils.getIntPref(context, "notification_count"));
                 }
 
             }
 
         }
     };
+
+    /**
+     * The bell's fade: alpha 1 to 0 over 1000 ms, repeated forever and reversed each cycle, so the
+     * icon fades out and back in every two seconds.
+     */
+    private Animation createNotificationAnimation() {
+        Animation animation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
+        animation.setDuration(1000); //1sec
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Starts the bell's blink and shows the given unread count in the badge.
+     */
+    private void showNotificationBadge(int count) {
+        binding.toolbar.ivNotification.startAnimation(notificationAnimation);
+        binding.toolbar.tvNotificationCount.setVisibility(View.VISIBLE);
+        binding.toolbar.tvNotificationCount.setText("" + count);
+    }
 }
